The Xml.parse shadow used under Robolectric forwards elements, attributes and text, but never reports the namespace prefixes a document declares. On a device, the namespace-aware parse tells the ContentHandler when each prefix comes into scope and when it goes out again. Handlers that track those mappings get nothing under the shadow, so feed parsing can behave differently in tests than on a phone. The shadow should report every declared prefix, including the default namespace, around the element that declares it, in the order SAX prescribes. Its other events should stay as they are.

The shadow stands in for android.util.Xml.parse. It sets up a pull parser with FEATURE_PROCESS_NAMESPACES switched on and replays what it reads as SAX calls in run. run calls startDocument by hand and then loops over next(). On START_TAG it builds an AttributesImpl and calls startElement with the element's namespace, local name and qualified name. On TEXT it passes the whole text to characters, and on END_TAG it calls endElement. After the loop it calls endDocument. Nothing else reaches the handler, and the comment inside run says so: only tags and text are forwarded.

That leaves a gap in a namespace-aware SAX stream. A parser doing namespace processing reports each xmlns declaration through ContentHandler.startPrefixMapping, immediately before the startElement of the element that carries it. It reports the matching endPrefixMapping immediately after that element's endElement. With FEATURE_PROCESS_NAMESPACES on, the pull parser takes the xmlns attributes out of the attribute list and keeps them on its namespace stack. So the handler sees the declarations neither as attributes nor as prefix events; they disappear. A handler that keeps its own prefix table, for instance to resolve a prefixed value inside an attribute or text, works on a device and finds an empty table under the shadow. That difference between test and device is what I want to remove.

The pull parser already has everything needed. getDepth gives the depth of the current START_TAG. getNamespaceCount(depth) gives the size of the namespace stack including that element's declarations, and getNamespaceCount(depth - 1) gives the size before them. Entries from the lower count up to the higher one are exactly what this element declared. getNamespacePrefix(i) and getNamespaceUri(i) read each one. At the top-level element depth is 1, so the lower bound is getNamespaceCount(0), which only holds predeclared entries, if there are any.

For the end events, one option is to ask the parser again at END_TAG. The XmlPullParser contract is awkward on that point: it speaks of calling getNamespaceCount with an adjusted depth at END_TAG. I would rather not depend on how a particular parser handles that. Instead, at START_TAG I report the prefixes and remember them on a Deque of lists, one list per open element. At END_TAG I pop the list and end those prefixes. This relies only on START_TAG and END_TAG arriving properly nested, which the parser guarantees for well-formed input. For malformed input it throws an XmlPullParserException, which run already turns into a SAXException. An element that declares nothing pushes an empty list, so every pop has a matching push.

SAX needs a non-null prefix, and the default namespace is reported with the empty string. The pull parser returns null from getNamespacePrefix for a default declaration, so I map null to "". That same string goes into the remembered list, so endPrefixMapping receives "" as well. An undeclaration such as xmlns="" gives an empty URI, and I pass it through unchanged, as SAX allows.

Order matters in two places. Prefix starts must come before startElement, so the reporting happens at the top of the START_TAG branch, before the attributes are built. Ends must come after endElement, so the pop follows the existing endElement call. Within one element I report starts in the order the parser lists them, which is probably document order. I report ends in reverse, so the mappings unwind like a stack. SAX does not strictly require that order, but it reads naturally and a test can pin it.

I put the work in two private static helpers next to qName rather than inlining it in the loop. The loop body is already dense with the attribute handling. The start helper has to return the prefixes it reported, and that is clumsy inside the branch. The start helper declares XmlPullParserException and SAXException. It is only called inside run's try, so the parser exception still becomes a SAXException exactly as now. The end helper only throws SAXException, which run already declares.

Other ways exist. One is a feature flag that turns xmlns declarations into attributes (FEATURE_REPORT_NAMESPACE_ATTRIBUTES), leaving namespace processing on. That would put xmlns attributes into the AttributesImpl, which a namespace-aware SAX stream does not normally do, and handlers that iterate attributes would see extra entries. Another is switching the loop to nextToken, but that changes how text, entities and comments arrive, which is a much larger shift than this needs. Reading the namespace stack leaves attributes, text and element names exactly as they are.

Take <feed xmlns="urn:a" xmlns:media="urn:m"><media:thumbnail url="a.jpg"/></feed> as input. Today the handler receives startDocument and then startElement("urn:a", "feed", "feed") with no attributes. Next comes startElement("urn:m", "thumbnail", "media:thumbnail") with one CDATA attribute url = "a.jpg". Then come the two endElement calls and endDocument, with no prefix events at all. With the change, startDocument is followed by startPrefixMapping("", "urn:a") and startPrefixMapping("media", "urn:m"). Then both startElement calls arrive as before, then endElement for thumbnail and endElement for feed. After that come endPrefixMapping("media"), endPrefixMapping(""), and finally endDocument. The thumbnail element declares nothing, so it gets no prefix events; its empty list is pushed and popped.

A document without any xmlns, such as <rss><item>x</item></rss>, gives exactly the same events as today. Every element pushes and pops an empty list. That is the case for most of the feeds the app handles, probably, so the change should be invisible there.

Besides the code, I have to fix the comments that would become wrong. The header says run brackets the tags and text with the document events. The class Javadoc speaks of feeding the same SAX events. The comment in run says only tags and text are forwarded. All three should now mention the prefix mappings. The new code needs four java.util imports for Deque, ArrayDeque, List and ArrayList.

A test should parse the example above through Xml.parse with a recording handler and assert the full event order. That means both starts before the first startElement, both ends after the last endElement with "media" before "", and the default prefix given as "" rather than null. A second case should nest a redeclaration of the same prefix on an inner element. It must show that the inner end comes right after the inner endElement and the outer one only after the outer endElement. A third should confirm that a namespace-free document produces no prefix events.

@@ -2,8 +2,9 @@
  * Replays a pull parser's events as SAX callbacks, so the app's calls to Xml.parse work under
  * Robolectric. The string form wraps its text in a reader. The stream and reader forms each set up
  * a namespace-processing pull parser and pass it to run, which brackets the tags and text it reads
- * with startDocument and endDocument. Pull-parser errors reach the caller as SAXException, and so
- * does an IOException in the string form.
+ * with startDocument and endDocument, and reports the namespace prefixes each element declares
+ * around that element. Pull-parser errors reach the caller as SAXException, and so does an
+ * IOException in the string form.
  */
 package com.evsanor.pressreader.android.host;
 
@@ -21,11 +22,16 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Part of the host (Robolectric) that a device has and Robolectric lacks: android.util.Xml.parse runs on
  * the native Expat parser, which Robolectric's native runtime doesn't carry. This shadow feeds the same
- * SAX events from the platform's own pull parser, namespace-aware as Expat is.
+ * SAX events from the platform's own pull parser, namespace-aware as Expat is, including the
+ * startPrefixMapping and endPrefixMapping calls around each element that declares namespaces.
  */
 @Implements(Xml.class)
 public class ShadowXmlParse {
@@ -74,10 +80,13 @@
         try {
             handler.startDocument();
             // startDocument is called by hand because the first next() already moves past the
-            // document's start; only tags and text are forwarded, and each text event is passed
-            // whole to characters.
+            // document's start; only tags, the namespace prefixes they declare, and text are
+            // forwarded, and each text event is passed whole to characters. The prefixes each open
+            // element declared are kept so they can be ended, in reverse, after its endElement.
+            Deque<List<String>> declared = new ArrayDeque<>();
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
+                    declared.push(startPrefixMappings(parser, handler));
                     AttributesImpl attributes = new AttributesImpl();
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         String name = parser.getAttributeName(i);
@@ -94,6 +103,7 @@
                     handler.characters(text, 0, text.length);
                 } else if (event == XmlPullParser.END_TAG) {
                     handler.endElement(parser.getNamespace(), parser.getName(), qName(parser));
+                    endPrefixMappings(declared.pop(), handler);
                 }
             }
             handler.endDocument();
@@ -109,4 +119,38 @@
     private static String qName(XmlPullParser parser) {
         return parser.getPrefix() == null ? parser.getName() : parser.getPrefix() + ":" + parser.getName();
     }
+
+    /**
+     * Reports each namespace the current start tag declares, in the order the parser lists them,
+     * before its startElement. The declarations are the namespace-stack entries between the count
+     * at the parent's depth and the count at this depth. The default namespace, which the pull
+     * parser gives a null prefix, is reported with the empty prefix as SAX expects. Returns the
+     * reported prefixes so they can be ended when the element closes.
+     */
+    private static List<String> startPrefixMappings(XmlPullParser parser, ContentHandler handler)
+            throws XmlPullParserException, SAXException {
+        int depth = parser.getDepth();
+        int from = parser.getNamespaceCount(depth - 1);
+        int to = parser.getNamespaceCount(depth);
+        List<String> prefixes = new ArrayList<>(to - from);
+        for (int i = from; i < to; i++) {
+            String prefix = parser.getNamespacePrefix(i);
+            if (prefix == null) {
+                prefix = "";
+            }
+            handler.startPrefixMapping(prefix, parser.getNamespaceUri(i));
+            prefixes.add(prefix);
+        }
+        return prefixes;
+    }
+
+    /**
+     * Ends the prefixes an element declared, after its endElement and in the reverse of the order
+     * they were started.
+     */
+    private static void endPrefixMappings(List<String> prefixes, ContentHandler handler) throws SAXException {
+        for (int i = prefixes.size() - 1; i >= 0; i--) {
+            handler.endPrefixMapping(prefixes.get(i));
+        }
+    }
 }
